The navigator asks each instrument node for its column text again and again, and the node builds a fresh string nearly every time. A simulated instrument's label is put together anew on every request although the model name hardly ever changes, and the serial ID column makes a new string even when the ID may already be text. In a tree that redraws often, this is needless garbage. Repeated requests for unchanged instrument data should be cheap. The displayed text must stay exactly as it is, and a changed model name or simulated state must still show up at once.

The method that matters here is getColumnText. A viewer asks for it per row and per column whenever labels are refreshed, and the shared painter probably asks as well while drawing, so it runs far more often than the instrument data behind it changes. Each call should cost little more than reading that data.

For the node column, the present code reads the model into rtnString, and if the instrument is simulated it concatenates "sim" with it. That concatenation allocates a new string on every call, even when the model is the same one as a moment before. The method also goes through getInstrument twice on this path. For the first property column it evaluates "" + getInstrument().getSerialID(), and concatenating with an empty string produces a new string at run time even when the other operand is already a String.

The simulated label depends on one varying input, the model name. So I keep the last label together with the model it was built from, and rebuild only when the model handed in differs. The comparison is cheap: if the instrument returns the same String object each time, it ends at the identity check, and otherwise it is a short character comparison that allocates nothing. A real instrument needs none of this, because its model is returned directly, as it is now.

The obvious alternative is to compute the label once in the constructor. I reject that because today both getModel and isSimulated are read on every call, so a change in the instrument appears at the next request, and a label fixed at construction would go stale. Another option is to clear the label from propertyChange, since the class is an IPropertyChangeListener, but that relies on every relevant change being announced, which I would have to check. Comparing against the current model needs no such promise. Nodes are created with an instrument and a viewer by the navigator's content provider, and that construction does not change.

For the serial ID I use String.valueOf. It yields the same characters as the concatenation for a number, a string or a null reference, and it returns an existing String as it stands. I do not remember the serial text as well: if the ID is numeric, formatting it remains a small cost per call, and holding it would mean either boxing the value or tying the field to a particular type. The comment that explains the empty-string trick has to change along with the expression.

Take a simulated instrument with model "X1". Under the present lines two requests for the node column each build a separate "simX1". Under the new lines the first request builds "simX1" and the second returns that same object. If the model then becomes "X2", the comparison fails and the next request gives "simX2". If the instrument stops being simulated, the result is plain "X2", because the simulated flag is still consulted each time. A serial ID of 12345 gives "12345" both ways.

A null model deserves care. Today a simulated instrument without a model shows "simnull", and a real one returns null. Objects.equals tolerates null on either side, but a fresh node also has a null remembered model, so comparing models alone would wrongly treat the empty state as a match and return null. Checking whether the label itself has been built yet closes that gap and keeps "simnull". The two fields are not synchronized; labels are probably only requested on the UI thread, as is usual for JFace viewers, so I add no locking.

A test should pin down the text for real and simulated instruments, the null model in both states, and a model change between two calls. It should also switch the simulated flag back and forth, and assert that two consecutive requests on an unchanged simulated instrument return the same String instance, since that is the property this work is for. For the serial column, comparing the text is enough.

@@ -19,7 +19,15 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 
+import java.util.Objects;
+
 public class HEMInstrumentTreeNode extends AbstractTreeNode implements IInstrumentTreeNode, IPropertyChangeListener {
+
+    // The last node text built for a simulated instrument, and the model name it was built from.
+    // The viewer asks for column texts far more often than the model name changes, so the text is
+    // only rebuilt when the name differs.
+    private String simulatedModel;
+    private String simulatedText;
 
     public HEMInstrumentTreeNode(IInstrument instrument, StructuredViewer viewer) {
         super(instrument, viewer);
@@ -49,17 +57,18 @@
     @Override
     public String getColumnText(int columnIndex) {
         if (columnIndex == NavigatorColumn.NODE.getIndex()) {
-            String rtnString = getInstrument().getModel();
+            IInstrument instrument = getInstrument();
+            String model = instrument.getModel();
 
-            // Simulated instruments get a "sim" prefix so they stand apart from real ones in the
-            // tree.
-            if (getInstrument().isSimulated()) {
-                rtnString = "sim" + rtnString;
+            // The simulated state is read on every call, so a change shows at the next request.
+            if (instrument.isSimulated()) {
+                return getSimulatedText(model);
             }
-            return rtnString;
+            return model;
         } else if (columnIndex == NavigatorColumn.PROPERTY_1.getIndex()) {
-            // Concatenating with an empty string turns the serial ID into text whatever its type.
-            return "" + getInstrument().getSerialID();
+            // String.valueOf turns the serial ID into text whatever its type, and returns an ID
+            // that is already a string without copying it.
+            return String.valueOf(getInstrument().getSerialID());
         } else {
             return super.getColumnText(columnIndex);
         }
@@ -97,4 +106,14 @@
         return MlmInstrumentNodePainter.INSTANCE;
     }
 
+    private String getSimulatedText(String model) {
+        // Simulated instruments get a "sim" prefix so they stand apart from real ones in the
+        // tree. The text itself is checked for null because a model name may be null too.
+        if (simulatedText == null || !Objects.equals(model, simulatedModel)) {
+            simulatedModel = model;
+            simulatedText = "sim" + model;
+        }
+        return simulatedText;
+    }
+
 }
